Airship startup is all or nothing today. If any one-off setup step fails, for example registering the message center listener, every other step is cancelled with it, including the Firebase, environment, login and opt-in supervision. One small failure should not cost the rest of the setup. A failed one-off step should leave the others running and still be reported, in a way that tells which step it was, while a failing supervision should end startup as it does now. The inbox initialization needs the same protection. Cancelling startup must also work while the advertising id is still pending.

At the moment run starts eleven jobs with scope.async and hands them all to awaitAll. Seven of them do one piece of setup: the platform tag, the advertising id, two attribute writes, the channel id, the in-app listener and the message center callback. The other four are supervisions: Firebase, environment, login and opt-in. Nothing in run tells these two groups apart, so they share one fate.

That fate comes from structured concurrency rather than from awaitAll alone. An async that fails cancels its parent job, and the parent then cancels its other children. AirshipInitializer launches this class on CoroutineScopes.of(this) and passes the scope of that launch to run, so the parent is the startup coroutine itself. Catching the exception around awaitAll would therefore come too late, because the siblings are already being cancelled by then.

Take the case where setOnShowMessageCenterListener throws an IllegalStateException. Under the present lines the async around EventCallbackCoroutine fails, the startup coroutine is cancelled, and the environment supervision stops although nothing is wrong with it. The advertising id job is cancelled too if Adjust has not answered yet. With the new lines the same exception ends only the step named "message_center". Its Deferred completes normally, awaitAll keeps waiting on the others, and the environment supervision goes on.

The isolation has to sit between each one-off step and the caller's job. I put it in a small private helper, asyncStep, which opens a supervisorScope inside an async and launches the step in it. A failed child of supervisorScope cancels neither that scope nor anything above it. The scope waits for its child and then returns, so the surrounding Deferred completes with Unit and still fits into the existing awaitAll call.

I prefer this to a try/catch in each step, mostly because of reporting. With a catch I would have to decide where the exception goes, and it would be easy to swallow it. I would also have to rethrow CancellationException by hand. A launch directly under supervisorScope passes its failure to the CoroutineExceptionHandler in the context, or to the uncaught exception handler if there is none. The failure of the startup coroutine probably ends up in the same place today, so nothing is hidden. If no handler is installed, a failed step still reaches the uncaught exception handler, which on Android normally ends the process. The isolation therefore pays off only where CoroutineScopes.of installs a handler, and that still has to be checked.

Another option is one SupervisorJob, created as a child of the caller's job and shared by all one-off steps. It would isolate them as well, but run would then have to complete that job explicitly, or the caller's coroutine could never finish. A supervisorScope per step cleans up after itself, and the same helper can be used in a different scope, which the inbox needs.

The exception alone may not say which step it came from, so each step gets a CoroutineName such as "channel_id" or "advertising_id". The handler receives the context of the failed coroutine and can read the name there. That satisfies the wish to know which step failed without adding any logging to this class or changing the exception.

The four supervisions stay on plain scope.async on purpose. If one of them fails, startup is no longer being watched as intended, and carrying on quietly would hide that. Their failure still cancels the caller's scope and comes out of awaitAll, exactly as now. The comments on run and at the top of the file describe any failure as ending run, so they have to be corrected to speak of a supervision only.

Start order deserves some care. The jobs are started in a fixed sequence, and on a single-threaded dispatcher they also begin in that sequence. A nested launch with the default start mode would be dispatched a second time, which would push every one-off step behind the supervisions. With CoroutineStart.UNDISPATCHED the step begins in the turn of its surrounding async. I also leave the arguments of awaitAll in their present order, so the platform tag is still started before the Firebase supervision.

The inbox initialization is the less obvious case. EventCallbackCoroutine launches it in CoroutineScopes.of(initializer), and the startup coroutine is launched on the scope from that same call. If that scope is backed by an ordinary Job, which I have not checked, a failing inbox cancels startup through the shared parent. Sending it through asyncStep under the name "inbox" closes that path. It still runs in that scope and is still not awaited, so the message center step finishes as early as before.

Cancellation has its own gap. The advertising id step waits in suspendCoroutine, which does not react to cancellation. Suppose the scope is cancelled before Adjust calls the callback. Under the present lines the continuation is not resumed, the job stays in its cancelling state, and the caller's coroutine cannot complete until an answer arrives, which may be never. With suspendCancellableCoroutine the wait ends with a CancellationException as soon as the scope is cancelled, and the step completes.

A late answer is the edge case to consider here. A CancellableContinuation ignores a resume that comes after cancellation, so Adjust may still call the callback without causing a crash. AdvertisingIdCallback takes a continuation today, and a CancellableContinuation is one, so the constructor call should stay as it is. I do not add a timeout. A slow answer is still useful, and since the environment supervision keeps run from returning anyway, a pending id holds up nothing but itself.

Tests should pin down three things. First, with a CoroutineExceptionHandler installed, a one-off step that throws reaches the handler once under its own name, while a supervision in the same scope stays active. Second, a supervision that throws still makes run fail and cancels the one-off steps that are pending. Third, cancelling the scope while the advertising id callback is outstanding lets the caller's job complete, and invoking the callback afterwards does no harm. The inbox deserves a check of its own: when its action fails, the scope it was started in remains active.

@@ -3,8 +3,10 @@
  * channel attributes (platform, advertising id), supervise Firebase and the environment, handle
  * login and opt-in, publish the channel id, register in-app message tracking and hook up the
  * message center. Each private class wraps one step in a run method. The steps share no state
- * beyond the initializer and the Airship singletons. EnvironmentSupervisionCoroutine.run returns
- * Nothing, so run never returns normally and ends only by cancellation or a failure.
+ * beyond the initializer and the Airship singletons. A one-off step that fails is reported under
+ * its name and leaves everything else running, while a failing supervision ends the whole setup.
+ * EnvironmentSupervisionCoroutine.run returns Nothing, so run never returns normally and ends only
+ * by cancellation or the failure of a supervision.
  */
 package airship.init
 
@@ -15,34 +17,57 @@
 import com.urbanairship.channel.AttributeEditor
 import com.urbanairship.messagecenter.MessageCenter
 import de.fenmenia.nga.base.airship.AirshipInitializer
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import callbacks.InitializerCallback
 import inbox.setup.InitializeInboxAction
 import util.CoroutineScopes
+
+// Starts a one-off piece of setup work in this scope without letting its failure cancel the scope.
+// The failure goes to the CoroutineExceptionHandler of the scope, or to the uncaught exception
+// handler if there is none; the CoroutineName in the context tells which step it was. The returned
+// Deferred completes normally even then. Cancelling the scope still cancels the step.
+private fun CoroutineScope.asyncStep(
+    name: String,
+    step: suspend CoroutineScope.() -> Unit
+): Deferred<Unit> = async<Unit> {
+    // A failed child of supervisorScope cancels neither this async nor the scope above it.
+    supervisorScope {
+        // Without a second dispatch the step begins in the turn of this async, so jobs keep the
+        // order in which they were started.
+        launch(CoroutineName(name), CoroutineStart.UNDISPATCHED, step)
+    }
+}
 
 class AirshipSetupCoroutine(
     private val initializer: AirshipInitializer,
     private val context: Context
 ) {
-    // Starts all setup steps concurrently and waits until every one of them has finished.
+    // Starts all setup steps concurrently and waits until every one of them has finished. One-off
+    // steps are independent: if one fails, the others and the supervisions carry on.
     suspend fun run(scope: CoroutineScope) {
-        // awaitAll rethrows the first failure among these jobs instead of waiting for the rest.
+        // The supervisions use a plain async, so a failure in one of them cancels the scope and
+        // awaitAll rethrows it instead of waiting for the rest. Jobs from asyncStep never fail
+        // here; their failures are reported by asyncStep.
         awaitAll(
-            scope.async { PlatformTagCoroutine().run() },
+            scope.asyncStep("platform_tag") { PlatformTagCoroutine().run() },
             scope.async { FirebaseSupervisionCoroutine(initializer).run() },
             scope.async { EnvironmentSupervisionCoroutine(initializer).run() },
             scope.async { loginSupervision(initializer) },
-            scope.async { AdvertisingIdCoroutine(initializer, context).run() },
+            scope.asyncStep("advertising_id") { AdvertisingIdCoroutine(initializer, context).run() },
             scope.async { optInSupervision(initializer) },
-            scope.async { writeValtaVioAttributes(initializer) },
-            scope.async { initializer.writeSystemOptInAttribute() },
-            scope.async { ChannelIdSyncCoroutine(initializer).run() },
-            scope.async { ListenerRegistrationCoroutine(initializer).run() },
-            scope.async { EventCallbackCoroutine(initializer).run() }
+            scope.asyncStep("attributes") { writeValtaVioAttributes(initializer) },
+            scope.asyncStep("system_opt_in") { initializer.writeSystemOptInAttribute() },
+            scope.asyncStep("channel_id") { ChannelIdSyncCoroutine(initializer).run() },
+            scope.asyncStep("in_app_listener") { ListenerRegistrationCoroutine(initializer).run() },
+            scope.asyncStep("message_center") { EventCallbackCoroutine(initializer).run() }
         )
     }
 
@@ -67,8 +92,10 @@
 
         private suspend fun ensureAdvertisingId(editor: AttributeEditor) {
             // Suspends until Adjust calls the callback; if it never does, this job, and so run,
-            // stays suspended.
-            val advertisingInfo = suspendCoroutine<String?> { adIdContinuation ->
+            // stays suspended until the scope is cancelled. The wait has to be cancellable, or the
+            // scope could not complete without an answer. An answer that comes after the
+            // cancellation is ignored.
+            val advertisingInfo = suspendCancellableCoroutine<String?> { adIdContinuation ->
                 val callback = AdvertisingIdCallback(adIdContinuation)
                 Adjust.getGoogleAdId(context, callback)
             }
@@ -118,8 +145,9 @@
             MessageCenter.shared().setOnShowMessageCenterListener(InitializerCallback(initializer))
 
             // The inbox initialization is launched in a separate scope and not awaited, so this
-            // step finishes right after registering.
-            CoroutineScopes.of(initializer).launch(block = InitializeInboxAction(initializer))
+            // step finishes right after registering. The setup itself may have been launched in
+            // that scope too, so a failing inbox must not cancel it.
+            CoroutineScopes.of(initializer).asyncStep("inbox", InitializeInboxAction(initializer))
         }
     }
 }
